When a feedback test fails, the failure rarely says what went wrong. If the gallery picker never opens, or the detail screen's append button starts nothing, the test dies with a bare NullPointerException. If the list page has no items, reading the first id throws an NPE instead of showing what the server returned. Read failures are rewrapped with no context, and the photo check reports only "AssertionError". Each failure should name the step that broke and include the relevant value: the feedback id, the server page, the cell's class or size. The checks themselves stay as strict as they are.

The tests here drive real screens and then read server state back through FeedbackApi. Several steps quietly assume that the step before them worked. In openWith, a photo pick taps the image grid's add cell and then takes shadowOf(screen).getNextStartedActivityForResult().intent. If the tap started no picker, for example because the click was swallowed by the debounce or a permission was missing, the method returns null. The failure is then an NPE on the field read, inside a helper, with nothing to say it was the picker.

The same thing happens in the answered-feedback test. shadowOf(detail).getNextStartedActivity() goes straight into Robolectric.buildActivity. If tapping ll_item_feedback_message_append opened nothing, buildActivity gets a null intent and fails somewhere inside Robolectric. Someone reading that trace would not guess the append action was at fault.

Two tests pull the newest feedback's id with one long chain: data(call(...getFeedbackList(0, 10, cb))).optJSONArray("feedbackList").optJSONObject(0).optLong("id"). The opt calls return null, or 0 for the long, instead of throwing. If the page has no feedbackList, say it is {"total":1} with the array under another key, optJSONArray yields null and optJSONObject(0) on it throws an NPE. If the array is there but its first entry has no id, the chain yields 0. The test then asks the server to reply to feedback 0 and opens a detail screen for "0". Its later waits most likely time out with no hint that the id was wrong. I want one helper that reads the page once. It should fail with the page itself in the message when the list is missing or empty, and with the entry itself when there is no usable id. Both tests then call it.

The wrappers feedbackCount and detail exist so reads can run inside wait conditions, and they turn checked exceptions into IllegalStateException. Today they pass only the cause. A read failure inside a waitFor therefore shows a cause with no sign of which read it was or, for detail, which feedback id. Adding a message ("could not read the feedback count from the first list page", "could not read the detail of feedback " + id) keeps the exception type and the cause. So anything that relies on IllegalStateException coming out of a wait still gets it.

The photo test ends with one assertTrue over three conditions: cell is an ImageView, width > 0, height > 0. With no message, a cell laid out at 0 by 0 and a cell that is some other view type look the same. I split it into two assertions with messages. The first names the class actually found. The second reports the laid-out size. Together they check exactly the same conditions, so nothing gets looser. For a zero-sized ImageView the message becomes "the image cell was laid out at 0 by 0". For a FrameLayout wrapper it becomes "the image row holds a android.widget.FrameLayout instead of an ImageView".

In the answered test, the final assertEquals on the newest message's content also goes through detail(id).optJSONArray("feedbackList").optJSONObject(0). That has the same NPE risk if the list is missing. I read the array once, assert it is not null with a message naming the id, and give the content comparison a message as well. The expected text, the index 0 and the "newest first" meaning stay the same, so the comment above the wait stays true.

I considered adding a message parameter to waitFor so each timeout could describe itself. waitFor lives in SignedInTest, which other test classes probably share. Changing it reaches beyond this file, and I do not know its exact signature or how it reports a timeout. So I leave the waits alone and harden the steps around them. Where a value goes missing, the failure now happens right away with a clear message, not as a later timeout.

For the null checks I use JUnit's assertNotNull, which the file can import alongside the assertEquals and assertTrue it already uses. For the helper I throw AssertionError directly, since it has to report on JSON it has just read and not compare two values. Assigning the picker result to a local needs the ShadowActivity.IntentForResult type. That type comes from the Robolectric shadows package the file already imports ShadowSystemClock from, so I add an import for ShadowActivity.

Some edge cases matter. optJSONObject(0) can itself return null if the first element is not an object, so the helper checks for that next to the missing-id case. The helper treats id 0 as missing. That rests on optLong returning 0 for an absent key and on the server probably never handing out id 0, which I believe holds for its generated ids. The id captured in the lambdas has to stay effectively final, and assigning it once from the helper keeps that. The append intent variable is new and distinct from the existing intent local in the same test, so the names do not clash.

Some things stay exactly as they are: the order of steps in openWith, the feedback type extra, the clock advance and lastClickTime reset, the page size of ten, the wait conditions and every expected value. The submitted-text test, the pagination test and the refusal test are untouched. Their assertions already either carry enough detail or fail through JUnit's own expected/actual message.

A test of this change comes down to the messages themselves. With the server healthy, all five tests should pass as before. When a failure does happen, it should point at the step. Take a server whose first list page comes back as {"total":1,"items":[...]}. Today that gives an NPE on the chain. Afterwards it gives "the first feedback page holds no items: {"total":1,"items":[...]}". A missing picker gives "tapping the add cell of the image grid started no gallery picker" instead of an NPE on .intent.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -45,6 +46,7 @@
 import server.MemberRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,9 @@
             // result helper, so the screen parses it just as it would a real pick.
             LocalMedia media = LocalMedia.generateLocalMedia(screen, photo.getPath());
             media.setRealPath(photo.getPath());
-            Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull("tapping the add cell of the image grid started no gallery picker", started);
+            Intent picker = started.intent;
             shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
         }
         ((EditText) screen.findViewById(R.id.id_et_input)).setText(text);
@@ -95,8 +99,22 @@
             // feedback the user has, not just that page.
             return data(call(cb -> FeedbackApi.getFeedbackList(0, 10, cb))).optInt("total");
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("could not read the feedback count from the first list page", e);
+        }
+    }
+
+    /** The id of the newest feedback on the first list page; fails with what the server sent when there is none. */
+    private static long firstFeedbackId() throws Exception {
+        org.json.JSONObject page = data(call(cb -> FeedbackApi.getFeedbackList(0, 10, cb)));
+        org.json.JSONArray items = page.optJSONArray("feedbackList");
+        if (items == null || items.length() == 0) {
+            throw new AssertionError("the first feedback page holds no items: " + page);
+        }
+        org.json.JSONObject first = items.optJSONObject(0);
+        if (first == null || first.optLong("id") == 0) {
+            throw new AssertionError("the first feedback on the page carries no id: " + items.opt(0));
+        }
+        return first.optLong("id");
     }
 
     @Test
@@ -136,7 +154,7 @@
         signIn("13800000023");
         openWith("导航语音播报声音太小，调到最大也听不清");
         waitFor(() -> feedbackCount() == 1);
-        long id = data(call(cb -> FeedbackApi.getFeedbackList(0, 10, cb))).optJSONArray("feedbackList").optJSONObject(0).optLong("id");
+        long id = firstFeedbackId();
         // The server stores a reply to this feedback, which the detail screen then shows along
         // with its append and done actions.
         BackendServer.area(MemberRoutes.class).reply(id, "请升级车机系统到最新版本");
@@ -148,14 +166,19 @@
 
         // append: the detail opens the submit screen for this feedback
         root.findViewById(R.id.ll_item_feedback_message_append).performClick();
-        FeedbackActivity append = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent appendIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping append on feedback " + id + " opened no submit screen", appendIntent);
+        FeedbackActivity append = Robolectric.buildActivity(FeedbackActivity.class, appendIntent).setup().get();
         waitForTypes(append);
         ((EditText) append.findViewById(R.id.id_et_input)).setText("已经升级了，问题依旧存在");
         append.findViewById(R.id.id_btn_commit).performClick();
         // Three messages: the original, the reply and the appended text. Index 0 holds the
         // appended text, so the newest message comes first.
         waitFor(() -> detail(id).optInt("total") == 3);
-        assertEquals("已经升级了，问题依旧存在", detail(id).optJSONArray("feedbackList").optJSONObject(0).optString("content"));
+        org.json.JSONArray messages = detail(id).optJSONArray("feedbackList");
+        assertNotNull("the detail of feedback " + id + " holds no message list", messages);
+        assertEquals("the newest message of feedback " + id + " is not the appended text",
+                "已经升级了，问题依旧存在", messages.optJSONObject(0).optString("content"));
 
         // done: the reloaded detail shows the closing text instead of the buttons
         waitFor(() -> texts(root).contains("已经升级了，问题依旧存在"));
@@ -174,7 +197,7 @@
         try {
             return data(call(cb -> FeedbackApi.getFeedbackDetail(id, 1, 10, cb)));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not read the detail of feedback " + id, e);
         }
     }
 
@@ -187,7 +210,7 @@
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         openWith("充电桩扫码后一直没有反应，照片如下", photo);
         waitFor(() -> feedbackCount() == 1);
-        long id = data(call(cb -> FeedbackApi.getFeedbackList(0, 10, cb))).optJSONArray("feedbackList").optJSONObject(0).optLong("id");
+        long id = firstFeedbackId();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailActivity.class).putExtra("feedbackId", String.valueOf(id));
         View root = Robolectric.buildActivity(FeedbackDetailActivity.class, intent).setup().get().getWindow().getDecorView();
@@ -196,7 +219,10 @@
         View cell = ((RecyclerView) root.findViewById(R.id.rv_feedback_message_images)).getChildAt(0);
         // The cell must be an ImageView with a non-zero laid-out size, showing that the image row
         // was measured and drawn.
-        assertTrue(cell instanceof ImageView && cell.getWidth() > 0 && cell.getHeight() > 0);
+        assertTrue("the image row holds a " + cell.getClass().getName() + " instead of an ImageView",
+                cell instanceof ImageView);
+        assertTrue("the image cell was laid out at " + cell.getWidth() + " by " + cell.getHeight(),
+                cell.getWidth() > 0 && cell.getHeight() > 0);
     }
 
     @Test
